The class reads values from a JSONObject without throwing, returning a plain fallback instead. JSONArray has no such support. getJSONArray hands back an array, but reading its elements still means calling the array's own getters, which throw on a missing index, JSON null or a wrong type. Callers end up wrapping those calls in their own try/catch, or they crash.

Element reads should get the same safe treatment as key reads: string, nested array, boolean, nested object, int, long and float. Each should behave exactly like its object counterpart, with the same fallbacks and the same text parsing.

The header comment states the contract of this class. Every getter reads a typed value from a JSONObject, swallows any exception, and returns a fallback of null, false, 0 or -1 when the key is absent, JSON null or the wrong type. The numeric getters fetch the value as text through getRawString and then parse that text. All of it is keyed by a string name on an object. The only place an array appears is getJSONArray, which returns the array and stops there.

That leaves an obvious gap in the class's own job. A caller who gets an array back from getJSONArray has to call the array's getString, getBoolean, getJSONObject and so on. Those throw JSONException for an index past the end, for a null element, or for an element of the wrong type. So the one place where the protection is most needed has none: arrays come from remote payloads whose length and element types are rarely guaranteed. The fix belongs here because the fallbacks and parsing rules already live here.

I want one index-based reader next to each key-based one, shaped the same way. They are getRawString, getJSONArray, getBoolean and getObject for the non-numeric kinds, plus getInt, getLong and getFloat for numbers. Each takes (int index, JSONArray array), in the same order as the existing (String key, JSONObject object). Reading the two side by side then shows at once that they mirror each other. I place each non-numeric array reader directly after its object counterpart, so the pairs stay together. The three numeric ones go in a group at the end of the file, after the private text parsers they delegate to.

Overloading the existing names rather than inventing new ones is deliberate. Callers already know getInt or getObject from this class, and the argument types make the intent obvious. The new overloads cannot capture existing calls. The first parameter is a primitive int, so no call that passes a String or null as the first argument can resolve to them, and the current key-based calls keep binding exactly where they do today. The -1 variant getInt(JSONObject, String) gets no array twin. That variant exists to tell a stored "0" apart from absence, and nothing in this task asks for that on arrays.

For the element readers I copy the body shape of the key readers. The raw string reader starts from null, calls isNull(index) and then getString(index), and an empty catch turns any failure into the null return. JSONArray.isNull treats an index outside the array as null, because opt returns nothing there, so an out-of-range index lands on the null fallback without reaching the catch. A negative index behaves the same way. A null array makes isNull throw a NullPointerException, which the catch absorbs. As with the key-based string reader, I leave that to the catch rather than adding a separate guard, so both readers of a pair treat a missing container identically.

The nested array reader follows the same pattern. It returns null early for a null array, which mirrors getJSONArray(String, JSONObject), and it returns null when the element is JSON null, missing, or not an array. The nested object reader returns null in the same cases, with getJSONObject(index) doing the typed fetch. The boolean reader keeps the existing quirk on purpose. It computes !array.isNull(index) && array.getBoolean(index) inside a try and falls back to false. So false still cannot be told apart from an absent element, just as on the object side. I say so in a short comment, as the object version does, so nobody mistakes it for an oversight.

The numeric readers are one line each: getInt(getRawString(index, array)), and the same for getLong and getFloat. They feed the element's text into the existing private parsers. That is the main reason to route through the raw string rather than calling array.getInt or array.optLong. The element must be parsed by exactly the same rules as a value stored under a key. Every text that gives a fallback for an object key then gives the same fallback for an array element, and a value that parses under a key parses the same way at an index. If I used the array's own coercing getters, they would round or coerce numbers differently from the rules this class has already settled on. Reading the same payload as an object field or as an array element would then give different numbers.

There is a subtlety in how overload resolution plays out inside the class. The public getInt(int, JSONArray) calls getInt with a single String argument, and that resolves to the private one-argument parser, not back to itself. The same holds for getLong and getFloat. Java lets a method call a private overload declared earlier in the file, and declaration order does not matter, so putting the wrappers after the parsers is only for readability.

Two worked examples make the behaviour concrete. Take an array parsed from [7, null, true, {"a":1}]. Today, reading index 4 means calling the array's getString(4), which throws because the array holds four elements. With the new readers, getRawString(4, array) returns null and getInt(4, array) returns 0, the same value a missing key gives. Index 1 holds JSON null: getObject(1, array) returns null and getBoolean(1, array) returns false. Index 0 gives 7 from getInt(0, array) and 7L from getLong(0, array), because getString renders the stored number as the text "7" and the parser reads it back. Index 3 gives a JSONObject from getObject(3, array). The same index passed to getJSONArray(3, array) returns null, because the element is an object, not an array. Index 2 gives true from getBoolean(2, array).

A second example concerns text elements. For ["12", "abc"], getInt(0, array) returns 12 because the element text parses. getInt(1, array) returns whatever the private int parser yields for "abc" under a key, which is its fallback of 0. The same goes for getFloat(1, array) and its 0.0f fallback. This equivalence is the property the feature is about, and a test should pin it. A test should build one JSONObject and one JSONArray holding the same set of values, read each through the key-based and the index-based getter, and assert that the results are equal for every type.

Other edge cases for tests: an index equal to the array length, a negative index, a null array for every reader, an element of the wrong type for each typed reader, and JSON null for each. Every case should produce the documented fallback with no exception escaping. The tests should also assert that existing key-based reads are unaffected, including that getInt(JSONObject, String) still returns -1 for a missing key. Adding overloads should change nothing there, but the assertion guards against a careless future overload that makes a call ambiguous.

Only the header comment needs to change to stay true. It currently speaks of a JSONObject and a key only. I reword it to cover an element of a JSONArray and an index, while keeping the list of fallbacks and the sentence about numeric getters going through getRawString. That sentence now holds for both families. The other comments in the file describe key-based methods whose behaviour does not move, so they remain accurate.

I considered adding a single generic element reader that takes a target class. But every existing getter here is a separately named, concretely typed method. A generic one would break that style and would still need per-type fallbacks written out somewhere. Seven small mirrored methods fit the file better and are easier to audit against their counterparts. Nothing in stored data, settings or protocols changes. This only adds new entry points, and no existing method changes signature or result.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from an org.json JSONObject without ever throwing: each getter swallows
- * exceptions and returns a fallback (null, false, 0 or -1) when the key is absent, JSON null or of
- * the wrong type. The numeric getters first fetch the value as text through getRawString and then
- * parse that text.
+ * Reads typed values from an org.json JSONObject, or from an element of a JSONArray, without ever
+ * throwing: each getter swallows exceptions and returns a fallback (null, false, 0 or -1) when the
+ * key or index is absent, JSON null or of the wrong type. Array getters take (index, array) in the
+ * same order as (key, object). The numeric getters first fetch the value as text through
+ * getRawString and then parse that text, so an element parses exactly as a keyed value does.
  */
 package com.vivo.vcodecommon;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * get string at an index of an array, no exception
+     */
+    public static String getRawString(int index, JSONArray array) {
+        // A null array ends in an exception that the empty catch turns into a null return; an
+        // index outside the array and JSON null also give null.
+        String ret = null;
+        try {
+            if (!array.isNull(index)) {
+                ret = array.getString(index);
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
      * get json array of a key, no exception
      */
     public static JSONArray getJSONArray(String key, JSONObject object) {
@@ -49,6 +66,23 @@
     }
 
     /**
+     * get json array at an index of an array, no exception
+     */
+    public static JSONArray getJSONArray(int index, JSONArray array) {
+        JSONArray ret = null;
+        if (array == null) {
+            return ret;
+        }
+        try {
+            if (!array.isNull(index)) {
+                ret = array.getJSONArray(index);
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
      * get boolean of a key, no exception
      */
     public static Boolean getBoolean(String key, JSONObject object) {
@@ -63,6 +97,19 @@
     }
 
     /**
+     * get boolean at an index of an array, no exception
+     */
+    public static Boolean getBoolean(int index, JSONArray array) {
+        try {
+            // As for objects, a missing index, JSON null and rejected values all give false.
+            boolean ret = !array.isNull(index) && array.getBoolean(index);
+            return ret;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * get json of a key, no exception
      */
     public static JSONObject getObject(String key, JSONObject object) {
@@ -70,6 +117,20 @@
         try {
             if (!object.isNull(key)) {
                 ret = object.getJSONObject(key);
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * get json at an index of an array, no exception
+     */
+    public static JSONObject getObject(int index, JSONArray array) {
+        JSONObject ret = null;
+        try {
+            if (!array.isNull(index)) {
+                ret = array.getJSONObject(index);
             }
         } catch (Exception e) {
         }
@@ -163,4 +224,25 @@
         }
         return ret;
     }
+
+    /**
+     * get int at an index of an array, no exception
+     */
+    public static int getInt(int index, JSONArray array) {
+        return getInt(getRawString(index, array));
+    }
+
+    /**
+     * get long at an index of an array, no exception
+     */
+    public static long getLong(int index, JSONArray array) {
+        return getLong(getRawString(index, array));
+    }
+
+    /**
+     * get float at an index of an array, no exception
+     */
+    public static float getFloat(int index, JSONArray array) {
+        return getFloat(getRawString(index, array));
+    }
 }
